Search text typed while the member directory is still loading is mishandled. Once the user enters two or more characters, "No result found" pops up after half a second even though nothing has loaded yet. When the list then arrives it shows every member while the box still reads, say, "ann", and nothing narrows it until the user types again.

Until the directory arrives, typing should do nothing visible. Whatever text sits in the box when loading finishes should then be applied straight away, so the list and the search box always agree. The CHAT_CREATE prefill must keep working as it does today.

Today the search listener's onQueryTextChange does its matching at keystroke time. It lowercases the text, walks memberModelArrayList and collects every member whose name or profession contains it into newList. For text of two or more characters it then posts a runnable for 500 ms later, and that runnable closes over the newList it was handed. For shorter text it builds a fresh PeopleAdapter over the master list at once. The fetch in getMembers is asynchronous, so nothing stops the user from typing before the response comes back.

If they do, two things go wrong. First, the runnable holds the newList built from a master list that was still empty. When it fires, the `peopleAdapter != null` check skips setFilter only if no adapter exists yet; if a one-character keystroke already built one over the empty master list, setFilter applies the empty list. The `newList.isEmpty()` check does not depend on the adapter, though, so it still shows the "No result found" toast. The user is told nothing matches when in fact nothing has been fetched. Second, once onResponse fills the list, it builds a new adapter over the whole master list and sets it on the recycler view. For any source other than CHAT_CREATE it only clears chatUser. The text in the search box is never looked at again, so the screen shows every member under a query that should have narrowed them.

Take the query "ann" typed while the request is in flight, and a directory that holds "Anna Berg" (Designer), "Tom Reed" (Planner) and "Lee Chan" (Doctor). Under the present lines the user sees "No result found" after 500 ms, then all three rows once the response lands. With the fix nothing happens while loading. When the response lands the list narrows to Anna Berg and Tom Reed, because "anna berg" contains "ann" and "planner" contains "ann". Lee Chan is dropped. No toast appears, since the result is not empty.

The root cause is that filtering does not know whether data exists, and the data arrival does not know whether a filter is pending. I want one place that says whether the directory has loaded. I will add a private membersLoaded flag, false until onResponse has built the adapter over a successful response. In the listener every keystroke still cancels the pending runnable first. While membersLoaded is false the listener returns straight away, so it neither posts a filter nor builds an empty adapter. With nothing posted there is also no toast.

I thought about using `peopleAdapter != null` as the loaded signal, since the runnable already uses it that way. It does not work. The short-query branch creates an adapter over the master list whether or not anything has loaded, so a single typed character before the response would make an empty adapter look like loaded data. An explicit flag set only in the success branch of onResponse avoids that ambiguity.

The second half of the fix is to move the matching from keystroke time to run time. I will pull the name-or-profession test out into a private method that takes a query and returns the matching members of memberModelArrayList. A second private method applies such a query to the adapter and shows the same "No result found" toast when the result is empty. The debounced runnable now calls that method with the lowercased text, so it matches against the master list as it is when the runnable fires, not as it was when the key was pressed. After loading, the master list does not change, so in practice the results are the same. The difference is that a runnable can no longer carry an empty list built before the data existed.

The matching rule itself does not change: a case-insensitive substring test on name or profession, where an empty query matches everyone. The CHAT_CREATE branch in onResponse has its own copy of the same loop. It will call the extracted method instead, so the prefilter and the search box can no longer drift apart. It then calls setQuery exactly as before. Because membersLoaded is already true at that point, the listener behaves as the existing comment there describes. Text of two or more characters repeats the same filter after 500 ms, and shorter text resets to the full list. That comment stays accurate, so I leave it alone.

For every other source I add the catch-up step in the branch that clears chatUser. It reads the current text from searchView.getQuery(). If that text is two or more characters, it applies it immediately, without the debounce, because the user has already waited for the load. Shorter text needs nothing, since the adapter just built already shows the full master list, which is what a short query means. I order onResponse so the adapter is created first, membersLoaded is set next, and the intent is read last. That way any listener call triggered from there finds both the data and the adapter ready.

The failure paths need a look too. The error branch and onFailure never set membersLoaded. After a failed load, typing has no visible effect at all, where before it toasted "No result found" for longer text. That is the honest outcome, because there is nothing to search, and the offline or error toast has already told the user why. If parsing throws partway through a successful response, the code after the catch still builds an adapter from whatever made it into the master list. I set the flag there as well, so search works over those members, as it effectively did before.

Two comments become false and have to be mended. The one above getMembers() in onCreate says anything typed before the response matches nothing, and that is no longer the behaviour. The comment block inside the listener describes building the list on every keystroke, even when the runnable is cancelled, and that no longer happens. I will rewrite both to describe the deferred matching. I will also document the new field where it is declared. None of this changes any name that other classes use. The activity's result extras, the request URL and the header format are all untouched.

A test should pin down three things. Text of two or more characters entered before the response must produce no toast and no adapter change. When a response arrives with members, the visible list must match the text left in the box, for example two rows for "ann" in the directory above. When launched with SOURCE "CHAT_CREATE", the list must still be narrowed by CHAT_USER and the box filled with it. The existing test launches with SOURCE "CHAT", which takes the non-prefill branch. With an empty box that branch must still show the full directory, so that test should keep passing unchanged.

@@ -67,6 +67,11 @@
     private boolean isLightThemeEnabled;
     private ArrayList<MemberModel> memberModelArrayList = new ArrayList<>();
     /**
+     * membersLoaded turns true once a successful response has filled the master list and built the
+     * adapter; until then the search listener leaves the list alone.
+     */
+    private boolean membersLoaded = false;
+    /**
      * token is set in initViews, so initViews must run before getMembers sends the request.
      */
     String token,chatUser = "",source = "";
@@ -118,7 +123,7 @@
         // can fire.
         handler = new Handler();
         // The request is asynchronous, so memberModelArrayList stays empty until the response
-        // arrives; anything typed before then matches nothing.
+        // arrives; text typed before then stays in the search box and is applied on arrival.
         getMembers();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -132,38 +137,27 @@
                 // Matching is a case-insensitive substring test on name or profession. An empty
                 // query matches every member.
                 String userInput = s.toLowerCase();
-                ArrayList<MemberModel> newList = new ArrayList<>();
-                // The filtered list is built on every keystroke, even when a later keystroke
-                // cancels the runnable before it is applied.
-                for (MemberModel users : memberModelArrayList) {
-                    String userName = users.getName().toLowerCase();
-                    String profession = users.getProfession().toLowerCase();
-                    if (userName.contains(userInput) || profession.contains(userInput)) {
-                        newList.add(users);
-                    }
+                // Each keystroke cancels the pending runnable, so only the latest text is applied.
+                handler.removeCallbacks(runnable);
+                // Until the directory has loaded there is nothing to filter; whatever text is left
+                // in the box is applied once the response arrives.
+                if (!membersLoaded) {
+                    return false;
                 }
-                // Queries of two or more characters are debounced. Each keystroke cancels the
-                // pending runnable, so only text left unchanged for 500 ms is applied. For
-                // example, typing "an" and then "ann" within 500 ms filters only by "ann". Shorter
-                // queries cancel it too and restore the full list at once.
+                // Queries of two or more characters are debounced, so only text left unchanged
+                // for 500 ms is applied, matched against the master list when the runnable runs.
+                // For example, typing "an" and then "ann" within 500 ms filters only by "ann".
+                // Shorter queries restore the full list at once.
                 if (userInput.length() >= 2) {
-                    handler.removeCallbacks(runnable);
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter is null until the first response arrives, so the check
-                            // skips filtering when nothing has loaded yet.
-                            if (peopleAdapter != null) peopleAdapter.setFilter(newList);
-                            if (newList.isEmpty()) {
-                                Toast.makeText(ChatPeopleDirectories.this, "No result found"
-                                        , Toast.LENGTH_SHORT).show();
-                            }
+                            applyQuery(userInput);
                         }
                     };
                     //delay the search
                     handler.postDelayed(runnable, 500);
                 } else {
-                    handler.removeCallbacks(runnable);
                     // Short queries replace the adapter with a new one over the full master list,
                     // which undoes any earlier filter without a delay.
                     peopleAdapter = new PeopleAdapter(memberModelArrayList, ChatPeopleDirectories.this);
@@ -279,6 +273,8 @@
                     }
                     peopleAdapter = new PeopleAdapter(memberModelArrayList, ChatPeopleDirectories.this);
                     recyclerView.setAdapter(peopleAdapter);
+                    // From here on the search listener filters the loaded list.
+                    membersLoaded = true;
                     if (getIntent() != null) {
                         source = getIntent().getStringExtra("SOURCE");
                         // Prefilters with the same rule as the search box. setQuery also fires
@@ -288,19 +284,17 @@
                         if (source.equals("CHAT_CREATE")) {
                             chatUser = getIntent().getStringExtra("CHAT_USER");
                             chatUser = chatUser.toLowerCase();
-                            ArrayList<MemberModel> arrayList = new ArrayList<>();
-                            for (MemberModel mm : memberModelArrayList) {
-                                String userName = mm.getName().toLowerCase();
-                                String profession = mm.getProfession().toLowerCase();
-                                if (userName.contains(chatUser) || profession.contains(chatUser)) {
-                                    arrayList.add(mm);
-                                }
-                            }
-                            peopleAdapter.setFilter(arrayList);
+                            peopleAdapter.setFilter(matchMembers(chatUser));
                             searchView.setQuery(chatUser, false);
                         } else {
                             // Any other source clears chatUser, so no prefilter applies.
                             chatUser = "";
+                            // Text typed while the directory was loading is applied now, without
+                            // the delay; shorter text already matches the full list just shown.
+                            String typed = searchView.getQuery().toString();
+                            if (typed.length() >= 2) {
+                                applyQuery(typed);
+                            }
                         }
                     }
                 } else {
@@ -328,6 +322,35 @@
     }
 
 
+    /**
+     * Returns the members of the master list whose name or profession contains the query, ignoring
+     * case. An empty query matches every member.
+     */
+    private ArrayList<MemberModel> matchMembers(String query) {
+        String userInput = query.toLowerCase();
+        ArrayList<MemberModel> newList = new ArrayList<>();
+        for (MemberModel users : memberModelArrayList) {
+            String userName = users.getName().toLowerCase();
+            String profession = users.getProfession().toLowerCase();
+            if (userName.contains(userInput) || profession.contains(userInput)) {
+                newList.add(users);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Narrows the list to the members matching the query and toasts when none match.
+     */
+    private void applyQuery(String query) {
+        ArrayList<MemberModel> newList = matchMembers(query);
+        if (peopleAdapter != null) peopleAdapter.setFilter(newList);
+        if (newList.isEmpty()) {
+            Toast.makeText(ChatPeopleDirectories.this, "No result found"
+                    , Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClickListenerInAdapter(String slug, String username, int id) {
         // Reuses the launching intent, so the caller gets its own extras back alongside SLUG, NAME
